The payment screen builds its form body and hash input through dozens of near-identical `append` calls, and the two JavaScript callbacks carry the same toast-and-status block twice. This makes the field list hard to check at a glance. Adding or reordering a field means touching several lines in two builders that must stay in step. A wording change to the status display has to be made twice.

Please collapse the repetition without changing anything observable. The POST body, the hash input and therefore the hash, the status texts and toasts, and the WebView and action-bar settings must all stay exactly as they are today.

The screen does one real job: it turns a price and a product name into a form-encoded body, signs part of it with SHA-512, and posts it into a WebView. The page can then report back through two JavaScript-callable methods. Almost all of the length in `getPostString` is ceremony. Every field is written as three separate appends: the name with `=`, the value, then `&`. A blank line separates each group. Nine fields, plus the hash later in the `try` block, means about forty lines to express a list of ten name/value pairs. The field order is the thing that actually matters, and it is buried.

The hash input is worse. It appends `key`, `txnid`, `amount`, `productinfo`, `firstname` and `email`, each followed by `|`. Then come ten bare `hashBuilder.append("|")` lines, and then the salt. A comment explains that these ten separators leave ten empty fields between email and the salt. The comment is needed only because the count cannot be read off the code without counting lines. If someone adds or drops one by accident, the hash changes silently and the gateway rejects the request. Nothing in the code would make the mistake stand out.

The two `@JavascriptInterface` methods, `failure` and `success`, each post a `Runnable` through `PayUmoney.this.runOnUiThread`. Each `Runnable` builds a toast with `Toast.LENGTH_LONG` and also sets the same text on `R.id.textView1`. The only difference is the message. Each message string is written twice, once for the toast and once for the text view. So there are four copies of two strings, and keeping the toast and the label in agreement depends on editing both.

`onCreate` has smaller cases of the same thing. `getSupportActionBar()` is called three times in a row, and `webviewPayment.getSettings()` is called seven times.

For the body I want a small static helper that takes the builder, a name and a value, and appends name, `=`, value and `&`. That is exactly the triple the current code writes for every field, so calling it once per field in the same order gives the same string. It also covers the hash field inside the `try` block, which today is written as the same three appends. The existing comment says every field, including the hash, is followed by `&`, so `service_provider` needs no leading separator. That stays true, and I will reword it to say the helper is what guarantees it. I leave the final `service_provider` appends alone: they are the one place with no trailing `&`, so forcing them through the helper would change the body.

I considered a map of fields iterated in insertion order. I rejected it because it adds a collection and an ordering concern for a fixed list of literals. It also would not cover the hash, which has to be slotted in after the digest is computed. A plain sequence of helper calls keeps the order visible line by line.

For the hash input I want a second static helper. It takes the salt, a count of empty fields, and the leading values as varargs. It appends each value followed by `|`, then the given number of extra `|`, then the salt. With the six values and a count of 10, it produces the current string: the six values each followed by a pipe, then ten more pipes, then `YOUR_MERCHANT_SALT`. The count becomes a number at the call site, so a reader no longer has to count lines. The old comment about ten extra separators can then shrink to a short note on the call.

I could have passed ten empty strings instead of a count. But that is the same counting problem moved into an argument list, so the count is clearer.

Null handling has to match exactly. `price` and `product_name` come from `getStringExtra` and are null when the extras are missing. Today `StringBuilder.append(String)` turns null into the four characters `null`, in both the body and the hash input. Both helpers take `String` parameters and pass them to `append(String)` on a `StringBuilder`, so null still becomes `null` in both places. The hash of a request with missing extras is therefore unchanged. A null element inside the varargs array is fine for the same reason.

Take an intent with price `499` and name `Gold`. Today the body starts `key=YOUR_MERCHANT_KEY&txnid=TXN_1&amount=499&productinfo=Gold&firstname=test&email=&phone=&surl=`. It continues with the success address, `&furl=`, the failure address, `&hash=`, the 128 hex characters, `&`, and the `service_provider` pair. The hash input is `YOUR_MERCHANT_KEY|TXN_1|499|Gold|test|`, then an empty email and its pipe, then ten more pipes, then the salt. That is twelve pipes between `test` and `YOUR_MERCHANT_SALT`. Under the new code the body helper emits the same ten `name=value&` groups in the same order. The hash helper appends the same six values with their pipes, then ten pipes from the loop, then the salt, giving the same twelve pipes and the same digest. With no extras at all, `amount=null&productinfo=null&` appears in the body today. The hash input reads `YOUR_MERCHANT_KEY|TXN_1|null|null|test|...`, and both stay that way.

For the callbacks I will give the inner class a private `showStatus(String message)` that does the `runOnUiThread` posting, the long toast and the `textView1` update. `failure` and `success` then each build their message once and pass it in. The texts stay character for character, including the double space before "payment id". Because `showStatus` carries no `@JavascriptInterface` annotation, it is not exposed to the page, so the JavaScript surface stays exactly `success` and `failure` with their current signatures. The page probably calls those by name and with two arguments, so neither may change. One small difference is that the message string is now concatenated on the JavaScript bridge thread rather than inside the `Runnable`. This is a pure string concatenation of a final parameter, with no visible effect. The comment about toasts and view updates needing the main thread moves onto the helper, where the posting now happens.

In `onCreate` I will hold the action bar and the WebView settings in locals. The action bar needs an import of `android.support.v7.app.ActionBar` from the support library the activity already extends. `WebSettings` is already imported for `LOAD_NO_CACHE`. The same seven setters are called with the same values in the same order. `addJavascriptInterface`, `postUrl` and the `WebViewClient` setup stay untouched, and so does their ordering relative to the settings.

The intent for this activity is built in `Pricing_adapter`, and the activity is driven end to end by a Robolectric test in `TilesTest`, which builds it with `setup()`. Nothing either of them touches changes name or behaviour: the class name, the extras it reads and the layout ids are all the same. `bytesToHexString` is left as it is. It already has a single job and no duplication.

The valuable test here is an exact string comparison, since the whole point is that output is unchanged. Launch the activity with known `price` and `name` extras and capture the body handed to `postUrl`, probably through the Robolectric WebView shadow. Then assert it equals the expected form string, including the `hash=` value computed independently from the pipe-joined input with twelve pipes between `test` and the salt. A second case with both extras missing should pin the literal `null` in the body and in the hashed input. For the callbacks, calling `success` and `failure` on the registered interface and running the main looper should leave `textView1` showing the exact status texts, and a toast with the same message should be the latest one shown.

@@ -9,6 +9,7 @@
 package com.tortador.android.strikerstocksrearch.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -47,17 +48,19 @@
         product_name = getIntent().getStringExtra("name");
 
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         webviewPayment = (WebView) findViewById(R.id.webView1);
-        webviewPayment.getSettings().setJavaScriptEnabled(true);
-        webviewPayment.getSettings().setDomStorageEnabled(true);
-        webviewPayment.getSettings().setLoadWithOverviewMode(true);
-        webviewPayment.getSettings().setUseWideViewPort(true);
-        webviewPayment.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webviewPayment.getSettings().setSupportMultipleWindows(true);
-        webviewPayment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webviewPayment.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Pages in this WebView can call success and failure of this object as
         // PayUMoney.success(...) and PayUMoney.failure(...).
         webviewPayment.addJavascriptInterface(new PayUJavaScriptInterface(), "PayUMoney");
@@ -113,85 +116,32 @@
         String surl = "https://www.payumoney.com/mobileapp/payumoney/success.php";
         String furl = "https://www.payumoney.com/mobileapp/payumoney/failure.php";
 
+        // appendParam follows every field, including the hash, with "&", so service_provider at
+        // the end needs no leading separator.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("key=");
-        stringBuilder.append(key);
-        stringBuilder.append("&");
-
-        stringBuilder.append("txnid=");
-        stringBuilder.append(txnid);
-        stringBuilder.append("&");
-
-        stringBuilder.append("amount=");
-        stringBuilder.append(amount);
-        stringBuilder.append("&");
-
-        stringBuilder.append("productinfo=");
-        stringBuilder.append(productinfo);
-        stringBuilder.append("&");
-
-        stringBuilder.append("firstname=");
-        stringBuilder.append(firstname);
-        stringBuilder.append("&");
-
-        stringBuilder.append("email=");
-        stringBuilder.append(email);
-        stringBuilder.append("&");
-
-        stringBuilder.append("phone=");
-        stringBuilder.append(phone);
-        stringBuilder.append("&");
-
-        stringBuilder.append("surl=");
-        stringBuilder.append(surl);
-        stringBuilder.append("&");
-
-        stringBuilder.append("furl=");
-        stringBuilder.append(furl);
-        // Every field, including the hash, is followed by "&", so service_provider at the end
-        // needs no leading separator.
-        stringBuilder.append("&");
-
-        // hash input: key|txnid|amount|productinfo|firstname|email followed by empty fields and the salt
+        appendParam(stringBuilder, "key", key);
+        appendParam(stringBuilder, "txnid", txnid);
+        appendParam(stringBuilder, "amount", amount);
+        appendParam(stringBuilder, "productinfo", productinfo);
+        appendParam(stringBuilder, "firstname", firstname);
+        appendParam(stringBuilder, "email", email);
+        appendParam(stringBuilder, "phone", phone);
+        appendParam(stringBuilder, "surl", surl);
+        appendParam(stringBuilder, "furl", furl);
+
+        // hash input: key|txnid|amount|productinfo|firstname|email followed by ten empty fields
+        // and the salt
         String hashString = "";
-        StringBuilder hashBuilder = new StringBuilder();
-        hashBuilder.append(key);
-        hashBuilder.append("|");
-        hashBuilder.append(txnid);
-        hashBuilder.append("|");
-        hashBuilder.append(amount);
-        hashBuilder.append("|");
-        hashBuilder.append(productinfo);
-        hashBuilder.append("|");
-        hashBuilder.append(firstname);
-        hashBuilder.append("|");
-        hashBuilder.append(email);
-        hashBuilder.append("|");
-
-
-        // After the "|" that follows email, these ten extra separators leave ten empty fields
-        // between email and the salt.
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("|");
-        hashBuilder.append("YOUR_MERCHANT_SALT");
+        String hashInput = buildHashInput("YOUR_MERCHANT_SALT", 10,
+                key, txnid, amount, productinfo, firstname, email);
 
         try {
             // SHA-512 yields 64 bytes, which become a 128-character lowercase hex string.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            messageDigest.update(hashBuilder.toString().getBytes());
+            messageDigest.update(hashInput.getBytes());
             hashString = bytesToHexString(messageDigest.digest());
-            stringBuilder.append("hash=");
-            stringBuilder.append(hashString);
-            stringBuilder.append("&");
+            appendParam(stringBuilder, "hash", hashString);
             Log.i("MainActivity", "SHA result is " + hashString);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -199,6 +149,34 @@
         stringBuilder.append("service_provider=");
         stringBuilder.append("payu_paisa");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends name=value& to the body. The value is appended as it is, without encoding, so a
+     * null value becomes the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        builder.append("&");
+    }
+
+    /**
+     * Joins the values, each followed by "|", then adds one more "|" per empty field and finally
+     * the salt. A null value becomes the text "null".
+     */
+    private static String buildHashInput(String salt, int emptyFields, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value);
+            builder.append("|");
+        }
+        for (int i = 0; i < emptyFields; i++) {
+            builder.append("|");
+        }
+        builder.append(salt);
+        return builder.toString();
     }
 
     /**
@@ -229,28 +207,23 @@
         //Payment is failure we can get transaction fail response here
         @JavascriptInterface
         public void failure(long id, final String merchantTxnId) {
-            // Toasts and view updates must run on the main thread, so the work is posted with
-            // runOnUiThread.
-            PayUmoney.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Status is txn is failed  payment id is " + merchantTxnId, Toast.LENGTH_LONG)
-                            .show();
-                    ((TextView) findViewById(R.id.textView1)).setText("Status is txn is failed  payment id is " + merchantTxnId);
-                }
-            });
+            showStatus("Status is txn is failed  payment id is " + merchantTxnId);
         }
 
         // if payment is success we can get the payment id here
         @JavascriptInterface
         public void success(long id, final String paymentId) {
+            showStatus("Status is txn is success  payment id is " + paymentId);
+        }
+
+        // Toasts and view updates must run on the main thread, so the work is posted with
+        // runOnUiThread.
+        private void showStatus(final String message) {
             PayUmoney.this.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Status is txn is success  payment id is " + paymentId, Toast.LENGTH_LONG)
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
                             .show();
-                    ((TextView) findViewById(R.id.textView1)).setText("Status is txn is success  payment id is " + paymentId);
+                    ((TextView) findViewById(R.id.textView1)).setText(message);
                 }
             });
         }
